Application member injection is marked as done before it has run. If an attempt throws and its caller survives the exception, every later call returns quietly and the app carries on with unset members. A second thread calling at the same moment can also return while the first is still injecting.

Make a normal return from injectMembers mean that the members are set. A failed attempt should be repeatable, concurrent callers should wait, and a nested call made during injection should still do nothing. The public injected flag should become true only after injection succeeds. Exceptions should still reach the caller.

The present injectMembers checks injected, sets it to true, and only then fetches the component and calls inject on it. So the flag records that somebody has started, while its name and every later call treat it as meaning that the work is finished. Those two meanings agree only when the first attempt runs to the end without an exception and nobody else looks in the meantime.

Take a failure first. Suppose some start-up code calls injectMembers before onCreate does, inject throws, and that code catches the exception. Under the present lines injected is already true, so the call in onCreate skips the whole body and super.onCreate runs with members that may be null. The eventual symptom is probably a null dereference far away from the real cause. With the new lines the first call throws the same exception but leaves injected false, so the call in onCreate makes a second attempt: it either sets the members or throws there, where the cause is plain.

Now take two threads. Thread A sets the flag and is inside inject when thread B calls. Today B reads true, if it sees A's write at all, and returns at once with the members possibly half set; if it does not see the write, it injects a second time. In the new version B finds injected false, waits for the monitor A holds, and checks again once it gets in. If A succeeded, B returns with everything set; if A failed, B makes its own attempt.

The simplest idea would be to move the assignment below the inject call. That fixes the retry but loses something the early assignment gives for free: a call to injectMembers made from within injection, say by a constructor that reaches back to the application, is a no-op today and would recurse instead. Resetting the flag in a catch block keeps the nested case but leaves other threads seeing true too early. The two meanings need two fields, so I add a private injecting flag for work in progress and let injected mean completed.

A monitor suits this because it is reentrant. A nested call on the same thread enters the synchronized block, sees injecting and returns, exactly as quietly as now, while another thread cannot enter until the attempt is over. Clearing injecting in a finally block covers errors as well as exceptions. I make injected volatile so that the check outside the lock is sound: a thread that reads true also sees the member writes that came before it. The component lookup has to stay inside the guarded section, since a nested call can come while the component is being built, and the present flag already covers that stretch.

There are costs to accept. A retry runs inject from the top, so members set before the failure are assigned again, and any injected method that already ran would run twice; that still seems better than silently running with gaps. Waiting also means the main thread can block on a background injection, and that would deadlock if the background work itself waited for the main thread. I think that is unlikely here, but it is worth checking among the injected types.

For compatibility, injected stays a public boolean and injectMembers keeps its signature. What a reader of the field would notice is that it is false during injection and after a failure, where it used to be true. The cast and the inject call move unchanged into a small private method, which leaves injectMembers with only the state handling. The comment in onCreate promises that injected fields are set before the base onCreate, so I restate it in terms of the stronger guarantee, and the class description gains a sentence on when injection counts as done.

Tests should pin four things, using a component whose inject can be controlled: a throwing first call followed by a good one injects and ends with injected true; two successful calls inject once; a call made from inside inject returns without a second injection; and a second thread does not return until the first has finished. The first should also check that the original exception reaches the caller and that injected is false at that point.

@@ -3,7 +3,9 @@
  * members once, during onCreate, between two Sentry start-up timing calls. The component manager
  * asks the supplier for the component, which is built from a DaggerAppComponent builder given this
  * application as context; injectMembers then casts that component to ApplicationEntryPoint and
- * injects this instance, cast to IOApp.
+ * injects this instance, cast to IOApp. Injection counts as done only when it has returned
+ * normally: an attempt that throws can be repeated by a later call, and callers on other threads
+ * wait for an attempt that is still running.
  */
 package app.di;
 
@@ -38,20 +40,44 @@
         return componentManagerInstance;
     }
 
-    public boolean injected = false;
+    // True only once the members have been injected successfully. Volatile, so that a thread that
+    // reads true without the lock also sees the injected members.
+    public volatile boolean injected = false;
+
+    private final Object injectionLock = new Object();
+
+    // True while an attempt is running; guarded by injectionLock.
+    private boolean injecting = false;
 
     public void injectMembers() {
-        // The injected flag is set before the inject call, so repeated calls do nothing and a
-        // failed inject is not retried.
-        if (!injected) {
-            injected = true;
-            ((ApplicationEntryPoint) generatedComponent()).inject(UnsafeCasts.<IOApp>unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // Another thread may have finished while this one waited for the lock. The lock is
+            // reentrant, so injecting can only be true here for a call made from within the
+            // injection itself, which has nothing to do.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                injectApplication();
+                injected = true;
+            } finally {
+                // After a failure injected is still false, so the next call tries again.
+                injecting = false;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    private void injectApplication() {
+        ((ApplicationEntryPoint) generatedComponent()).inject(UnsafeCasts.<IOApp>unsafeCast(this));
     }
 
     @Override
@@ -61,8 +87,8 @@
 
         // Hilt inject
         injectMembers();
-        // Injection runs before super.onCreate, so injected fields are already set when the base
-        // onCreate runs; the Sentry calls bracket both steps.
+        // Whether the injection happens here or an earlier call has already completed it, the
+        // injected fields are set when the base onCreate runs; the Sentry calls bracket both calls.
         super.onCreate();
 
         // end the sentry metric
